The earn tab gives the view no way to tell whether the last load of earning tasks failed. A network error, or a response without a usable task list, only stops the refresh animation. The screen then looks the same as a successful load that returned no tasks.

A bad response is worse: the task list is cleared before the response is read, so it can wipe tasks that were already showing or leave only some of them.

Wanted: a failed load keeps the previous tasks, the view can see that the last load failed so it can show a hint, and the hint can offer a retry.

Right now `refresh()` posts to "/newVip/scoreCenter". Its `handler` first calls `observableList.clear()`. It then parses the body into `AccountGoldCenterInfo` and adds one `AccountGoldObtainItemViewModel` per `gainScores` entry, catching `NullPointerException` and `ClassCastException` and logging them with `KLog.e`. `onError` only calls `super.onError(e)` and bumps `finishRefresh`. So the view learns one thing from every response, good or bad: stop the spinner. The comment in `handler` says plainly that a bad response can leave the list empty or partly filled, because the clear happens before anything is known to be good.

There are two concrete cases. Say three tasks are showing and the next refresh returns a body that parses to null, or one whose `gainScores` is missing. `centerInfo.getGainScores()` or the for-each over a null list then throws `NullPointerException`. Today the list ends up empty and `finishRefresh` goes up by one, so the user sees an empty tab as if no tasks exist. In the other case `onError` fires for a network failure. The list is left alone, but nothing distinguishes this from a quiet success, so the view cannot say "loading failed, tap to retry".

I want the outcome of the last load to be observable. I'll add a public `ObservableBoolean loadFailed`, which needs the `ObservableBoolean` import from the same databinding package the file already uses. Unlike `finishRefresh`, this value has a meaning of its own. It is true after `onError` or after a response that could not be turned into items, and false after a response that was read completely, including one whose `gainScores` list is simply empty. An empty but valid list and a failure then become two different states, which is the whole point.

To make the failure state honest, the previous items have to survive a failure. In `handler` I'll collect the new item view models into a local `ArrayList` first, tracking a `failed` flag that the catch block sets. Only if nothing threw do I clear `observableList` and `addAll` the collected items. This also removes the partly-filled case. If the third entry's item view model throws, the first two are never applied, and the old list stays intact. This needs `java.util.ArrayList` and `java.util.List` imports. The comment above the try no longer matches and has to say the previous items are kept. I could instead keep clearing first and only add the flag. But then a failure would show an error hint over an emptied list, and a retry hint above stale-but-valid tasks is more useful than one above nothing.

A retry hint needs something to call, and `refresh()` is private. I'll add a public `reload()` that just calls `refresh()`, so a layout or the parent view model can trigger a load outside the pull-to-refresh gesture. `onRefreshListener` keeps calling `refresh()` exactly as before. The constructor still loads once, and `AccountGoldViewModel` still constructs this class with just the application, so nothing it relies on changes. The generated binding reads `finishRefresh`, `observableList`, `itemBinding` and `onRefreshListener`. All four keep their names and types, and `finishRefresh` still goes up exactly once per response on both paths.

I won't reset `loadFailed` when a request starts. While a retry is in flight, the hint stays until the answer arrives instead of flickering off and back on. Before the first response the flag is false, so no error shows during the initial load. The layout probably still needs a view bound to `loadFailed` and a click bound to `reload()`; that lives outside this class. The header comment at the top of the file describes the rebuild and the counter, so it also has to mention that failures keep the old list and set the flag.

Under the new lines, the null-body case with three tasks showing leaves those three tasks in place, sets `loadFailed` to true and bumps `finishRefresh` by one. A network error sets `loadFailed` to true and bumps the counter, with the list untouched as before. A good response with two `gainScores` entries replaces the list with exactly two items, sets `loadFailed` to false and bumps the counter. A good response with an empty `gainScores` list empties the list with `loadFailed` false.

A test should pin down four things: that a failing parse leaves a previously filled list unchanged and sets the flag; that a success after a failure clears the flag and replaces the list; that an empty `gainScores` yields an empty list with the flag false; and that `finishRefresh` rises by one per response in every case.

@@ -1,15 +1,17 @@
 /*
  * Fetches earning tasks by POSTing to /newVip/scoreCenter and rebuilds observableList with one
  * AccountGoldObtainItemViewModel per gainScores entry. The request runs once in the constructor
- * and again each time the bound refresh layout fires onRefreshListener. finishRefresh is a counter
- * that goes up after every response, whether it succeeded or failed, so the bound view can end its
- * refresh animation.
+ * and again each time the bound refresh layout fires onRefreshListener or reload() is called.
+ * finishRefresh is a counter that goes up after every response, whether it succeeded or failed, so
+ * the bound view can end its refresh animation. loadFailed tells the view whether the last response
+ * failed; a failed response keeps the items that were already in observableList.
  */
 package com.cyravan.module_account.gold.vm;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
@@ -26,6 +28,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class AccountGoldEarnViewModel extends BaseViewModel {
@@ -34,6 +39,12 @@
      * Only changes to this value matter to the bound view; the number itself carries no meaning.
      */
     public ObservableInt finishRefresh = new ObservableInt();
+
+    /**
+     * True after a response that failed or could not be read, false after one that was read
+     * completely, even if it contained no tasks. It stays as it is while a request is running.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean();
 
     public ObservableList<AccountGoldObtainItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<AccountGoldObtainItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.account_item_gold_obtain);
@@ -50,22 +61,38 @@
         refresh();
     }
 
+    /**
+     * Requests the earning tasks again, for example from a retry action shown while loadFailed
+     * is true. The bound refresh layout keeps using onRefreshListener.
+     */
+    public void reload() {
+        refresh();
+    }
+
     private void refresh() {
         Repository.postMap("/newVip/scoreCenter", MapUtil.getMap().get(), new HttpObserver() {
             @Override
             protected void handler(String s) {
                 // A null or wrongly typed body or gainScores list is logged instead of thrown.
-                // Because the list is cleared first, such a response can leave it empty or only
-                // partly filled.
+                // The items are collected first and only replace observableList once the whole
+                // response has been read, so such a response keeps the previous items and sets
+                // loadFailed instead.
+                List<AccountGoldObtainItemViewModel> items = new ArrayList<>();
+                boolean failed = false;
                 try {
-                    observableList.clear();
                     AccountGoldCenterInfo centerInfo = JSON.parseObject(s, AccountGoldCenterInfo.class);
                     for (AccountGoldGainScores gainScores : centerInfo.getGainScores()) {
-                        observableList.add(new AccountGoldObtainItemViewModel(AccountGoldEarnViewModel.this, gainScores));
+                        items.add(new AccountGoldObtainItemViewModel(AccountGoldEarnViewModel.this, gainScores));
                     }
                 } catch (NullPointerException | ClassCastException e) {
                     KLog.e(e.getMessage());
+                    failed = true;
                 }
+                if (!failed) {
+                    observableList.clear();
+                    observableList.addAll(items);
+                }
+                loadFailed.set(failed);
                 finishRefresh.set(finishRefresh.get() + 1);
             }
 
@@ -73,7 +100,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // The counter goes up on error too, so the refresh indicator stops even when
-                // nothing was loaded.
+                // nothing was loaded. The previous items stay and loadFailed is set.
+                loadFailed.set(true);
                 finishRefresh.set(finishRefresh.get() + 1);
             }
         });
